The send-goods list can only be reloaded by pressing the search button or by coming back from the scanning or delete screen. Pull-to-refresh is switched off, so checking for new records means tapping search, which empties the list at once. The list should support pulling down to reload the first page with the current filters. The rows already on screen should stay until the new page arrives. If the reload fails or the server rejects it, the rows stay and load-more carries on from where it was, without asking for pages already shown.

Right now initData calls setEnableRefresh(false) on the SmartRefreshLayout. A comment there says new data comes only from the search button, the activity results or load-more. Every reload path does the same thing. It sets pageNo to 1, clears retailStoreList, notifies the adapter and calls getDataList. It has to clear first because the success callback always appends with retailStoreList.addAll(resultBeans). A reload that did not clear would stack the new first page under the old rows.

I want a pull-down gesture that reloads page 1 with whatever name, dates and comId are currently set. I do not want it to reuse the search button's clear-then-fetch sequence. That would blank the list while the header spins, and on failure the user would be left with an empty screen. The rows should stay visible until the new page actually arrives. That means the success callback needs to know that this particular page-1 response replaces the list rather than extending it.

I will track this with a boolean, refreshing, set in the new OnRefreshListener just before getDataList is called. In the success branch, once the state is "1" and resultBeans is not null, the refresh path clears retailStoreList, resets the flag, and then the existing addAll runs. Everything after that stays exactly as it is. That covers the send-count sum over the whole list, the "没有数据" toast with the "0" total when page 1 comes back empty, and notifyDataSetChanged. So an empty refresh result clears the rows and shows 0, which is correct for a first page.

I check resultBeans for null before clearing on purpose. If getResult returned null and I cleared first, the addAll would throw inside the try. The catch would then run with an already emptied list while the page number might be restored to a later page. With the check in place, a null result leaves the flag set and the rows intact. The NullPointerException from addAll then lands in the catch, which treats it as a failed refresh.

The harder part is the page number when the refresh does not deliver a page. The listener has to set pageNo to 1 before calling getDataList, because that method sends pageNo + "" as the pageNo parameter. Suppose three pages are loaded, so pageNo is 3 and totalPage is 3, and the refresh fails. All three pages of rows are still on screen, but pageNo would now be 1. The next load-more checks pageNo >= totalPage, which gives 1 >= 3, false. It then increments to 2 and appends page 2 a second time under rows that already contain it.

To prevent this, the listener stores the current value in pageNoBeforeRefresh. A small helper puts it back and clears the flag, but only when refreshing is still true. That guard matters because the helper is called from three places: the onResponseFailure callback, the non-"1" state branch where ZCUtils.showMsg shows the server message, and the catch block that shows the login-timeout dialog. In the success path the flag has already been reset, so an accidental call there does nothing.

The failure callback currently does if (pageNo > 1) pageNo--, which undoes the load-more increment. For a refresh that decrement is not needed, because pageNo is 1 at that point and the condition would not fire anyway. Even so, I will make the two cases explicit: restore the earlier page when refreshing, otherwise undo the increment as before. A reader should not have to reason about why the decrement is harmless. The comment above it is updated to describe both cases.

The rest of the failure callback is left alone. It still hides mSubmitLayout, still sets mAllNumTv to "0", and still picks the timeout, "refused" or raw message. It already does this after a failed load-more while rows remain on screen, so a failed refresh behaves the same way. The same applies to the catch block's handling of the footer and total.

Closing the header needs no new code. endRefresh already checks for RefreshState.Refreshing and calls finishRefresh, and both response callbacks call it. That branch has been dead while refresh was disabled, and now it becomes the path that stops the spinner.

getDataList still shows myProgressDialog for a refresh. I am keeping that rather than adding a quiet variant. The dialog is what keeps the user from starting a search or opening another screen while a request is running, and I would rather not introduce a second request racing the refresh. The layout probably does not let load-more start while it is in the refreshing state, so the flag should never be read by a load-more response.

Three comments become false and need updating. The first is the comment about pull-to-refresh being off in initData. The second is the javadoc on retailStoreList, which says the list must be cleared whenever pageNo goes back to 1; a refresh now returns to page 1 and clears the list on arrival instead. The third is the class header, which says a reload always clears before fetching. The import for OnRefreshListener sits next to the existing OnLoadMoreListener import. The search button and onActivityResult keep their immediate clear and behave as before.

Here are two examples under the new lines, starting from two loaded pages with pageNo 2 and totalPage 2 and sendNum values summing to 12. First, a pull whose page 1 returns two rows with sendNum 4 and 1 and totalPage 3. The list becomes those two rows, the total shows 5, pageNo stays 1 and totalPage becomes 3, so the next load-more asks for page 2. Second, the same pull failing with a timeout. The old rows stay, pageNo goes back to 2, and the next load-more still compares 2 against totalPage 2 and shows "没有更多内容了". Today neither example can happen, because the pull gesture is disabled.

A test should cover four things. A successful refresh replaces the rows rather than appending to them. A failed refresh keeps the rows and restores pageNo to its earlier value. A state other than "1" during a refresh does the same. An empty first page from a refresh leaves the list empty and the total at "0".

@@ -3,9 +3,10 @@
  * picked company, and opens a scanning screen for a tapped record. onCreate binds the views, then
  * initData wires the adapter, the load-more listener and the text watcher, and getDataList sends
  * the current filters with pageNo. The shared mOnResponseNetFinishListener appends each returned
- * page to retailStoreList, recomputes the send-count total and refreshes the adapter. Because
- * responses only append, a new search or a result code 2 from a request-1 screen resets pageNo to
- * 1 and clears the list before fetching again.
+ * page to retailStoreList, recomputes the send-count total and refreshes the adapter. A new search
+ * or a result code 2 from a request-1 screen resets pageNo to 1 and clears the list before
+ * fetching again; a pull-to-refresh also asks for page 1 but keeps the shown rows until the new
+ * page replaces them, and goes back to the earlier page number if no page arrives.
  */
 package com.solrinix.app.qianzhicang.tirescan;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.supportsale.ClientInfoQueryActivity;
 import com.solrinix.app.utils.Constant;
@@ -92,7 +94,8 @@
     private QzcSaleScanOutListAdapter listAdapter;//列表数据
     /**
      * Backing list shared by the adapter and the item click handler; responses append to it, so it
-     * must be cleared whenever pageNo goes back to 1.
+     * must be cleared whenever pageNo goes back to 1, either before the request or, for a
+     * pull-to-refresh, when its first page arrives.
      */
     private List<QzcSaleOutScanBackBean.ResultBean> retailStoreList = new ArrayList<>();
     /**
@@ -105,6 +108,16 @@
      * 总页数
      */
     private int totalPage = 1;
+    /**
+     * True while a pull-to-refresh request is running; the rows already shown stay until its first
+     * page arrives and replaces them.
+     */
+    private boolean refreshing;
+    /**
+     * Page number reached before the pull started, put back when the refresh delivers no page so
+     * load-more continues after the rows still shown.
+     */
+    private int pageNoBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +168,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(listAdapter);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // Pull-to-refresh is off; new data comes from the search button, from the activity
-        // results, or from load-more paging.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the current filters; unlike the search button it
+        // keeps the shown rows until the new page arrives.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageNoBeforeRefresh = pageNo;
+                pageNo = 1;
+                refreshing = true;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -306,6 +328,11 @@
                 if (scanBackBean.getState().equals("1")) {
                     totalPage = scanBackBean.getTotalPage();
                     List<QzcSaleOutScanBackBean.ResultBean> resultBeans = scanBackBean.getResult();
+                    // A pull-to-refresh replaces the rows it kept on screen while loading.
+                    if (refreshing && resultBeans != null) {
+                        retailStoreList.clear();
+                        refreshing = false;
+                    }
                     retailStoreList.addAll(resultBeans);
                     mSubmitLayout.setVisibility(View.VISIBLE);
                     // The total covers every page loaded so far, not only the latest: rows with
@@ -328,6 +355,7 @@
 
                 } else {
                     ZCUtils.showMsg(QzcSaleScanOutActivity.this, scanBackBean.getMessage());
+                    restorePageAfterFailedRefresh();
                 }
 
             } catch (Exception e) {
@@ -347,6 +375,7 @@
                 }
                 mSubmitLayout.setVisibility(View.GONE);
                 mAllNumTv.setText("0");
+                restorePageAfterFailedRefresh();
             }
         }
 
@@ -359,9 +388,14 @@
             }
             //刷新状态
             endRefresh();
-            // Undoes the load-more increment so the next attempt asks for the same page; page 1 is
-            // never lowered.
-            if (pageNo > 1) pageNo--;
+            // A failed pull-to-refresh goes back to the page reached before the pull; otherwise
+            // the load-more increment is undone so the next attempt asks for the same page, and
+            // page 1 is never lowered.
+            if (refreshing) {
+                restorePageAfterFailedRefresh();
+            } else if (pageNo > 1) {
+                pageNo--;
+            }
             mSubmitLayout.setVisibility(View.GONE);
             mAllNumTv.setText("0");
             // The message is chosen by matching text in the failure result: timeout wording, then
@@ -375,6 +409,17 @@
             }
         }
     };
+
+    /**
+     * Puts back the page number from before a pull-to-refresh that delivered no page, so the next
+     * load-more continues after the rows still shown instead of asking for page 2 again.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            pageNo = pageNoBeforeRefresh;
+        }
+    }
 
     /**
      * Closes whichever indicator the layout currently shows, refresh header or load-more footer;
